A failed login always throws away the stored share token. After a mistyped password, the user's retry no longer carries the share token. The share that brought them in is then lost, even though that login never went through. Callers should be able to ask for the token to survive a failed login. The default must stay as it is, and a successful login must always clear the token.

Today the constructor adds `share_token` from `getShareToken()` to the request parameters. The response handler then calls `setShareTokenEmpty()` as its last step, whatever the outcome. That covers three cases: a success that reaches `onLoginSuccess`, a non-zero `resultCode` that goes to `onLoginFailed`, and a zero code whose data lacks `user_id` or `extra_data`, which also goes to `onLoginFailed` with `NetworkCode.PARSE_JSON_ERROR`. The token is most useful on the first login that succeeds. A simple wrong-password attempt should not use it up, but the current code does.

I want an opt-in, not a changed default. Several login screens and the tourist stage subclass this task anonymously through the two-argument constructor. Their behaviour should stay exactly as it is. So I keep `LoginTask(username, password)` and have it delegate to a new three-argument constructor with `keepShareTokenOnFailure` set to false. The flag is declared `final`, in line with the other constructor parameters, because the anonymous `Response` reads it.

Deciding success by `resultCode == 0` alone would be wrong. A zero code with broken data still ends in `onLoginFailed`, and the kept-token option should treat that the same as any other failure. So I track a local `loggedIn` flag in `onResponse`. It is set only after parsing and `saveBindings` have finished, just before `onLoginSuccess` is called. The final clear then runs when `loggedIn || !keepShareTokenOnFailure`. The token is still cleared after `onLoginSuccess` returns, not before, so a callback that starts another request sees the same state it sees today. The file's header comment says the token is cleared after every response. That is no longer always true, so I reword it to describe the exception.

Here are two examples. First, a login fails with some non-zero code on a task built with the two-argument constructor. Today `onLoginFailed` runs and the token is cleared. After the change `keepShareTokenOnFailure` is false, so the token is still cleared, the same as now. Second, the same failure happens on a task built with `new LoginTask(name, pw, true)`. Today there is no such option and the token would be cleared. With the new lines `loggedIn` is false and the flag is true, so `setShareTokenEmpty()` is skipped, and the next `LoginTask` sends the same `share_token`. A zero-code response missing `extra_data` on that task also keeps the token. A full success on either constructor clears it.

A test should pin down three things. With the option off, a failed response leaves the share token empty. With the option on, a failed or unparsable response leaves the token in place. A successful response clears the token with or without the option. Existing tests that construct `LoginTask` with two arguments need no change. They should keep passing, because that path runs the same code as before.

@@ -2,7 +2,8 @@
  * Logs in with a username and password, sending the password as an Md5 hash along with any stored
  * share token. On success it stores the binding list in SdkCore and passes the plain password
  * given to the constructor, plus the server's values, to onLoginSuccess. The share token is
- * cleared after every response.
+ * cleared after every response, unless the caller asks to keep it after a failed login so that
+ * a retry still sends it; a successful login always clears it.
  */
 package app.net;
 
@@ -23,6 +24,16 @@
 
 
     public LoginTask(final String username, final String password) {
+        this(username, password, false);
+    }
+
+    /**
+     * @param keepShareTokenOnFailure when true, the stored share token is kept after a failed
+     *                                login (including an unparsable success response) so that a
+     *                                retry still sends it; it is always cleared after a
+     *                                successful login.
+     */
+    public LoginTask(final String username, final String password, final boolean keepShareTokenOnFailure) {
         super();
         setRequestAddress(ApiUtil.getApiBaseUrl("user") + "/api/usercenter/login");
         addParam("username", username);
@@ -44,6 +55,7 @@
             public void onResponse(Result result) {
                 int resultCode = result.getCode();
                 JSONObject data = result.getData();
+                boolean loggedIn = false;
                 if (resultCode == 0) {
                     try {
                         // Only user_id and extra_data are required; a missing one goes to
@@ -57,6 +69,7 @@
                         String extraData = data.getString("extra_data");
                         SdkCore.getInstance().saveBindings(bindingArray);
                         Logger.warnMessage("LoginRequest userType = " + userType);
+                        loggedIn = true;
                         onLoginSuccess(username, password, userId, displayName, loginToken, userType, extraData);
 
                     } catch (JSONException e) {
@@ -66,7 +79,9 @@
                 } else {
                     onLoginFailed(resultCode, ApiUtil.getErrorMessage(resultCode));
                 }
-                setShareTokenEmpty();
+                if (loggedIn || !keepShareTokenOnFailure) {
+                    setShareTokenEmpty();
+                }
             }
         });
     }
